Refreshing the cache states walks the whole playlist in the background, but the list only redraws once the walk finishes without being cancelled. On a long playlist, the list shows stale PLAYING/STREAMING marks and removed cache entries until the very end. If the walk is cancelled partway, the changes it already made stay in the cache but are never shown at all. The list should catch up while a long walk is running, and it should also reflect whatever was changed before a cancellation. A walk that changes nothing should still cause no redraw.

The background task visits every track on the activity's playlist. For each one it clears completed cache entries that should not be kept and, when a playback service is present, resets stale PLAYING or STREAMING marks to STOPPED. When a playback service is present, it also gives the current track the service's live state. Every change sets the local `modified` flag. The flag is boxed and returned, and `onPostExecute` calls `notifyDataSetChanged` on the list adapter only when `isCancelled()` is false and the flag is true. So a walk gives at most one redraw, and that redraw comes at the very end.

That causes two separate gaps. The first is latency. The cancellation comment says the check happens once per track, so the loop is expected to be long enough to be worth interrupting. Even so, nothing reaches the screen until the last track has been visited. A stale STREAMING mark on the second track of a long list stays on screen for the whole walk, even though the cache was fixed almost at once.

The second gap is cancellation. The javadoc on `onCancelled` says plainly that nothing is undone, so changes already applied stay in place. But `onCancelled` is empty and `onPostExecute` does nothing once the task is cancelled. The cache service therefore holds the new states while the list keeps drawing the old ones, until something else happens to refresh it. The task already accepts that partial changes are valid. It just never shows them.

The fix for latency fits the class it already extends. AsyncTask has a channel built for this: `publishProgress` from the background thread and `onProgressUpdate` on the UI thread. I will have both loops, the one with a service and the cleanup-only one, call a small helper at the end of each track. The helper asks for an interim refresh every `REFRESH_INTERVAL` tracks (25), but only once `modified` is true. It also skips the request when the track just walked is the last one, because `onPostExecute` already covers the final stretch. The call goes after the `item != null` block so null items still count toward the interval. It does not run for a track that triggered the `break` on cancellation, because the break comes first.

I thought about tracking changes more finely, for example a second "changed since last refresh" flag set next to every `modified = true`. That means touching every status and cached-flag site in both loops, and those sites are the heart of the task. Passing the cumulative `modified` is coarser. Once the first change has happened, every later boundary asks for a redraw even if nothing new changed in between. The cost is one `notifyDataSetChanged` per 25 tracks, which only rebinds the visible rows. I accept that and say so in the helper's comment rather than spreading bookkeeping through the loop bodies.

For cancellation, `onCancelled()` gets no result, so the outcome has to live somewhere it can read. I will add a volatile field, `changesApplied`, and set it from `modified` just before the boxed return at the end of `doInBackground`. When the task is cancelled mid-walk, the loop breaks out, control still falls through to that assignment, and the field holds whatever was done before the break. `onCancelled` then redraws the list only if the field is true. A task cancelled before it ever ran leaves the field false and gets no redraw, which matches the rule that a walk with no changes causes no redraw.

The field has to be volatile because it is written on the background thread and read on the UI thread. This probably relies on AsyncTask delivering `onCancelled` after `doInBackground` has returned, which is how it reports cancellation through its result handler on current platform versions. On a platform that reports cancellation before the background work ends, the worst case is a missing redraw, the same as today. There is also the `onCancelled(Object)` overload that receives the result, but it is not available on every API level. The no-argument form the file already overrides works everywhere.

`onProgressUpdate` checks `isCancelled()` before redrawing. A progress message can be queued just before `cancel` is called, and once cancelled, `onCancelled` becomes the single place that brings the list up to date. Without the check, a cancelled task could redraw twice in quick succession. That would be harmless, but it would be untidy.

Three callbacks now need the same adapter lookup that `onPostExecute` has inline. I will move it into a private `refreshList()`, keeping the cast to `BaseAdapter` and the null check on `getListAdapter()` exactly as they are, and have `onPostExecute`, `onProgressUpdate` and `onCancelled` all use it. The `onPostExecute` condition stays the same: it still requires not cancelled and a true result, so a completed walk behaves as before.

The class javadoc still says correctly that the result is true only if anything changed. It says nothing about redraws, so I will add a sentence about the interim and cancellation refreshes. The javadoc on `onCancelled` also needs rewording. "Nothing is undone" stays true, but the method is no longer empty, and the comment should say it now shows what was applied. The return value and its boxing do not change, so anything that reads the result still gets a Boolean with the same meaning. The only outside trace of the task is the activity's `CacheRefreshTask loadTask` field, and the type and its `radio` field keep their names.

Here is an example. Take a 60-track playlist with a service, where track index 2 carries a stale PLAYING mark and is not current. Today the mark is reset at index 2 and the list redraws once, after index 59. With the new lines, `modified` becomes true at index 2. The helper publishes when 25 tracks have been walked (index 24) and again at 50 (index 49). At 60, walked equals the count, so nothing is published there, and `onPostExecute` does the final redraw. The list shows the fix after 25 tracks instead of 60.

Now take the same playlist cancelled while index 40 is being considered. Today the loop breaks, `onPostExecute` is never called, and the list never shows the change at index 2. With the new lines, the interim redraw at 25 has already happened. `changesApplied` is set to true before the return, and `onCancelled` redraws once more, so anything changed between indexes 25 and 40 also appears. A 25-track list with one change gets no interim refresh, since walked equals the count at 25, and it redraws exactly once from `onPostExecute`, as it does now.

The cleanup-only branch, with no playback service, gets the same helper call. Removing completed entries is just as invisible there until the end, and a cancel there loses the redraw in the same way.

A test should use fake cache and playback services. With a 60-item playlist and one stale mark near the front, it should check that progress is published at 25 and 50, that none is published at 60, and that exactly one final refresh follows. With a list where nothing changes, it should check that no progress is published and no redraw happens. When cancelled after the first change, it should check that `onCancelled` redraws. When cancelled before any change, it should check that there is no redraw. It should also check that a progress message delivered after cancellation does not touch the adapter.

@@ -6,10 +6,21 @@
 /**
  * Walks the activity's playlist in the background, trims completed cache entries and realigns
  * cached states with what the service is playing. The result is true only if anything changed.
+ * Once something has changed, the list is also refreshed every REFRESH_INTERVAL tracks while the
+ * walk runs, and again on cancel, so applied changes show up without waiting for the end.
  */
 final class CacheRefreshTask extends AsyncTask {
 
     Radio13116 radio;
+
+    /**
+     * Tracks walked between interim list refreshes once a change has been made. After the first
+     * change every boundary asks for a refresh, even if nothing new changed since the last one.
+     */
+    private static final int REFRESH_INTERVAL = 25;
+
+    /** Whether the walk changed anything; read by onCancelled, which gets no result. */
+    private volatile boolean changesApplied = false;
 
     @Override
     protected final Object doInBackground(Object[] arg) {
@@ -99,6 +110,7 @@
                             }
                         }
                     }
+                    publishInterim(i, count, modified);
                 }
             } else {
                 // No service, so no playing/paused track, just do cache clean up
@@ -128,20 +140,47 @@
                             }
                         }
                     }
+                    publishInterim(i, count, modified);
                 }
             }
         }
 
+        // Recorded for onCancelled, which gets no result to read. A canceled walk still gets
+        // here after breaking out of its loop, so this holds whatever was changed before that.
+        changesApplied = modified;
+
         // Boxed so onPostExecute can read it back from the untyped result.
         return new Boolean(modified);
     }
 
     /**
-     * Nothing is undone on cancel; cache changes already applied stay in place.
+     * Asks for an interim list refresh every REFRESH_INTERVAL tracks once anything has changed,
+     * so a long walk shows its progress. The last stretch is left to onPostExecute.
      */
+    private void publishInterim(int index, int count, boolean modified) {
+        final int walked = index + 1;
+        if (modified && walked < count && walked % REFRESH_INTERVAL == 0) {
+            publishProgress(new Object[] { Integer.valueOf(walked) });
+        }
+    }
+
+    @Override
+    protected final void onProgressUpdate(Object[] values) {
+        // Interim refreshes stop as soon as the task is canceled; onCancelled takes over.
+        if (!isCancelled()) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Nothing is undone on cancel; cache changes already applied stay in place, so the list is
+     * refreshed to show them if any were made before the walk stopped.
+     */
     @Override
     protected final void onCancelled() {
-
+        if (changesApplied) {
+            refreshList();
+        }
     }
 
     @Override
@@ -150,10 +189,15 @@
         // The list is refreshed only when the task finished uncancelled and reported a change.
         if (!isCancelled() && modified.booleanValue()) {
             // Update the list to reflect the changed cache
-            BaseAdapter listAdapter = (BaseAdapter) radio.getListAdapter();
-            if (listAdapter != null) {
-                listAdapter.notifyDataSetChanged();
-            }
+            refreshList();
+        }
+    }
+
+    /** Tells the activity's list to redraw from the current cache states. */
+    private void refreshList() {
+        BaseAdapter listAdapter = (BaseAdapter) radio.getListAdapter();
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
         }
     }
 }
